The input-stream methods for plain files and for ZIP entries each carry their own copy of the same export logic. Each copy picks compressed or plain transfer, wraps the stream in a buffer, exports it, and closes the server stream if the export fails. The copies already differ in small ways, such as how variables are declared and how the lines are spaced. Any fix to the export handling has to be made twice. The export step should exist once, so both methods stay consistent. Callers must see exactly the same streams, compression and exceptions as today.

Two remote methods hand out readable streams today. getFileInputStream opens a FileInputStream on the path. getZipFileInputStream opens a ZipFile, registers it in openZipFileMap under the client's id, and asks it for the entry's stream. After that both do the same thing. They declare a RemoteInputStreamServer that starts as null. If gzip is set they construct a GZIPRemoteInputStream, otherwise a SimpleRemoteInputStream, in both cases around a BufferedInputStream. They call export, set the local reference back to null, and return the result. A finally block closes the server only when the reference is still set, which means construction succeeded but export did not.

That is roughly fifteen lines repeated almost verbatim. The copies have already started to drift. The ZIP variant declares `ZipFile zipFile = null` outside the try only to assign it on the next line, and it spreads the export over blank-line-separated statements. The plain-file variant is compact. None of this changes behaviour yet. But the close-on-failure rule is the subtle part, and it now lives in two places. Anyone who adjusts it, for example to change the buffer or the ownership rule, has to remember both.

I want one private static helper that takes an already opened InputStream and the gzip flag. It returns the exported RemoteInputStream and keeps the null-after-export and close-in-finally pattern exactly as it stands. Both public methods then reduce to opening their source and delegating. The helper needs java.io.InputStream as a parameter type, so that import has to be added. It declares IOException, which covers what the stream constructors, export and close can throw. RemoteException is a subclass of IOException, so both callers' throws clauses stay as they are.

getFileOutputStream has the same shape for writing. It is the only output case, though, so nothing is duplicated there. Pulling it into a second helper would add indirection without removing anything, so I leave it alone. A generic helper spanning input and output would need to abstract over RemoteInputStreamServer and RemoteOutputStreamServer, which share no useful common type here. That is more machinery than the duplication justifies.

Order of operations is the main thing to preserve. In getFileInputStream, new FileInputStream(path) is evaluated as the helper's argument. A missing file therefore still throws FileNotFoundException before any server object exists, exactly as today. In the ZIP method, the ZipFile is opened and then put into openZipFileMap. Only then is getInputStream called and handed to the helper. If getInputStream or the server constructor throws, the ZipFile stays registered and is left for closeZipFile or closeAllZipFiles, the same as now. The early IllegalStateException for an id that is already taken sits before all of this and is untouched.

The try/finally can disappear from the ZIP method because it never did anything there beyond the export. Before server construction the reference was null and the finally block was a no-op. After construction the cleanup is now the helper's job. The zipFile local becomes final and is initialised directly, which removes the awkward null declaration.

One existing weakness stays as it is. If the GZIPRemoteInputStream or SimpleRemoteInputStream constructor itself throws, the raw input stream is not closed, because the server reference is still null. That is today's behaviour in both copies, and fixing it would be a behavioural change rather than a refactor. Keeping it unchanged also means the helper's comment can describe the cleanup honestly: it closes only when export fails.

Take a call with path "/tmp/a.txt" and gzip true. Today getFileInputStream builds a GZIPRemoteInputStream over a buffered FileInputStream and returns its export. Afterwards the helper receives the FileInputStream and builds the identical wrapper, so the client receives the same compressed stream. Now take a call with a path that does not exist. Both before and after, the FileInputStream constructor throws FileNotFoundException and nothing is exported. For getZipFileInputStream("/tmp/b.zip", "x.txt", false, 7), the ZipFile is registered under 7. A SimpleRemoteInputStream is built over the buffered entry stream and exported, and a later closeZipFile(7) closes the archive as before.

The comment above getFileInputStream refers to "the same export pattern as getFileOutputStream". That no longer describes the method, so I reword it to point at the shared helper and keep the note about FileNotFoundException. The explanation of why the reference is set to null after export moves onto the helper. The comments in the ZIP method about looking up the entry by name and keeping the ZipFile open remain true and stay with their lines.

A test should pin down that both methods still return readable streams whose content matches the source, with and without gzip. It should check that a missing file still yields FileNotFoundException from getFileInputStream. It should also confirm that a ZIP id is registered after a successful call and is refused a second time until closeZipFile releases it. The existing ETerminservice and EVAJavaCoupling uses touch only executeCommand, the constructor and closeAllZipFiles, so they are unaffected.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -526,25 +527,11 @@
 		}
 	}
 
-	// Same export pattern as getFileOutputStream, reading the file instead; a missing path throws
-	// FileNotFoundException from FileInputStream before anything is exported.
+	// Exports the file through exportInputStream; a missing path throws FileNotFoundException
+	// from FileInputStream before anything is exported.
 	@Override
 	public RemoteInputStream getFileInputStream(String path, boolean gzip) throws RemoteException, FileNotFoundException, IOException {
-		RemoteInputStreamServer server = null;
-		try {
-			if (gzip) {
-				server = new GZIPRemoteInputStream(new BufferedInputStream(new FileInputStream(path)));
-			} else {
-				server = new SimpleRemoteInputStream(new BufferedInputStream(new FileInputStream(path)));
-			}
-			RemoteInputStream result = server.export();
-			server = null;
-			return result;
-		} finally {
-			if (server != null) {
-				server.close();
-			}
-		}
+		return exportInputStream(new FileInputStream(path), gzip);
 	}
 
 	/**
@@ -569,25 +556,30 @@
 			throw new IllegalStateException("Die Zip-File-ID " + id + " ist bereits vergeben");
 		}
 
+		final ZipFile zipFile = new ZipFile(path);
+		// getInputStream looks the entry up by name, so a ZipEntry built from the name is
+		// enough here.
+		ZipEntry zipEntry = new ZipEntry(entry);
+		// The ZipFile must stay open while the client reads the entry stream; registering it
+		// here lets closeZipFile or closeAllZipFiles close it later.
+		openZipFileMap.put(id, zipFile);
+		return exportInputStream(zipFile.getInputStream(zipEntry), gzip);
+	}
+
+	// Wraps an already opened stream in a buffer and exports it as a remote stream; with gzip the
+	// data is compressed during transfer. After a successful export the local reference is set to
+	// null, so the finally block closes the stream only when the export failed; otherwise the
+	// remote stream owns it.
+	private static RemoteInputStream exportInputStream(InputStream in, boolean gzip) throws IOException {
 		RemoteInputStreamServer server = null;
-		ZipFile zipFile = null;
 		try {
-			zipFile = new ZipFile(path);
-			// getInputStream looks the entry up by name, so a ZipEntry built from the name is
-			// enough here.
-			ZipEntry zipEntry = new ZipEntry(entry);
-			// The ZipFile must stay open while the client reads the entry stream; registering it
-			// here lets closeZipFile or closeAllZipFiles close it later.
-			openZipFileMap.put(id, zipFile);
 			if (gzip) {
-				server = new GZIPRemoteInputStream(new BufferedInputStream(zipFile.getInputStream(zipEntry)));
+				server = new GZIPRemoteInputStream(new BufferedInputStream(in));
 			} else {
-				server = new SimpleRemoteInputStream(new BufferedInputStream(zipFile.getInputStream(zipEntry)));
+				server = new SimpleRemoteInputStream(new BufferedInputStream(in));
 			}
 			RemoteInputStream result = server.export();
-
 			server = null;
-
 			return result;
 		} finally {
 			if (server != null) {
